When an activity state change goes wrong in the async dispatcher, the log is close to useless. An unknown state code produces "What are you want todo?", written later on the executor's thread, with neither the code nor the activity. If the cache call for a valid state throws, the dispatcher says nothing about which transition or activity was being handled.

Unknown codes should be reported straight away, at the call, with the code and key, and should not be queued. Failures during delivery should be logged with state, key and cause, while the same exception still reaches the executor. Valid states must be delivered as before.

The dispatcher takes an ActivityKey and a bare int, packs them into a DispatchTask and posts it. By the time run executes, the call that asked for the transition has returned, so anything that goes wrong there is cut off from its origin. The only useful facts left are the ones the task carries, the state code and the key, and today neither of them reaches the log.

There are two separate gaps. The first is the fallback branch for a code that is not 1, 2, 3 or 4. It logs a fixed sentence that is hard to understand and omits the number that caused it. It also runs on the executor's thread, after an unknown delay, although enqueueState already holds everything needed to recognise a bad code. The second gap is that run has no handling around the calls into the cache. A RuntimeException simply leaves run, and its stack trace shows the executor's thread and at best which bridge was running, but not which activity was involved.

For the unknown code I want the check in enqueueState, before a task is built. I considered only improving the text in the fallback branch, which is the smaller step, but the message would still arrive late and the queue would still carry a task that can do nothing. Throwing IllegalArgumentException would be stricter, yet today a wrong code is harmless to the caller. This method is driven from activity lifecycle handling, where an exception could take the whole app down over a bookkeeping mistake. A clear warning and an early return keep the present leniency.

Take enqueueState(key, 7). At present a task is posted, and when it runs the log gets "What are you want todo?" and nothing more. With the new check, the warning is written before enqueueState returns and reads "Ignoring unknown activity state 7 for", then the key, then "expected 1 to 4". No task is created or posted. A code of 0 or -1 goes the same way, with its own number in the text.

Once enqueueState refuses those codes, the fallback branch in the task has no purpose. DispatchTask is a private class, and enqueueState is where its instances come from, so I remove the branch instead of keeping a second warning that never fires. The comment above the chain says that any other code logs a warning when the task runs, which would become false, so it has to say where such codes are turned away.

For failures during delivery I put a try around the existing chain, moving the chain into its own small method, deliver, so that its branches keep their shape. The catch logs and then rethrows the same exception object. Swallowing it would be the wrong trade: the executor may have its own policy for failing tasks, and hiding the failure would change what it sees. Wrapping it in a new exception would carry the context too, but would change the type that arrives there. Logging first also helps if the executor probably captures exceptions quietly, which I would still want to check.

Take enqueueState(key, 3) where the cache call throws new IllegalStateException("closed"). Today the exception leaves run and this class logs nothing. Afterwards the log holds "Activity state stop (3) failed for", the key, and "java.lang.IllegalStateException: closed", and the executor still receives that very exception with its original stack trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment to start building strings.

The messages need a word for each code, and the words already exist in the comment beside the state field: create, start, stop, destroy. A small stateName method turns the code into that word and returns null for anything else. That null doubles as the test for an unknown code, so the set of accepted codes and the set of named codes cannot drift apart. The numeric code stays in the failure text as well, since that is what a reader will search for in the calling code.

The task also has to remember the key itself, because it currently puts it only into the EventHolder. Keeping a second reference costs nothing in lifetime, as the holder is built from the same key and lives in the same task. How readable the key is in the log depends on its toString, which I would check separately. A null key remains allowed: it still goes into the holder unchanged, and string concatenation prints it as "null", so the new messages cannot fail on it.

ActivityLifecycleObserver passes only the codes 1 to 4, so it notices no difference in normal running. A test should pin that each of those four still reaches its matching cache call and that a code such as 7 posts nothing and warns with the number in the text. A third case should make the cache throw, then check that the warning names the state and key and that the identical exception comes out of run. One more with a null key guards the pass-through the method's comment promises.

@@ -2,7 +2,9 @@
  * Moves activity lifecycle notifications off the calling thread. enqueueState wraps an ActivityKey
  * and a state code in a DispatchTask and posts it to the shared GidThreadExecutor. When the task
  * runs, it picks the matching static call* bridge, which forwards to a private dispatch* method
- * that invokes create, onStart, onStop or onDestroy on GidContext's cache.
+ * that invokes create, onStart, onStop or onDestroy on GidContext's cache. A code outside 1 to 4 is
+ * refused by enqueueState with a warning. A delivery that throws is logged with its state and key,
+ * and the exception then continues to the executor.
  */
 package com.renvozo.library.gid.base;
 
@@ -18,23 +20,57 @@
     private static final String TAG = "ActivityAsyncDispatcher";
 
     /**
+     * Names a state code for log messages, in the words listed beside DispatchTask's state field.
+     * Returns null for a code that stands for no transition, which is also how enqueueState
+     * recognises an unknown code.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "create";
+            case 2:
+                return "start";
+            case 3:
+                return "stop";
+            case 4:
+                return "destroy";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner (non-static) task, so it can pass the enclosing dispatcher to the static bridges. The
      * key is wrapped in its EventHolder at construction, on the posting thread.
      */
     private class DispatchTask implements Runnable {
+        // Kept beside the holder so that a failure message can name the activity.
+        final ActivityKey key;
         EventHolder<ActivityKey> event;
         // 1:create 2:start 3:stop 4:destroy
         int     state;
 
         DispatchTask(ActivityKey key, int state) {
+            this.key = key;
             event = new EventHolder<>(key);
             this.state = state;
         }
 
         @Override
         public void run() {
-            // Only codes 1 to 4 reach the cache; any other code just logs a warning when the task
-            // runs.
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                // The exception alone does not say which activity or transition it belongs to, so
+                // log that here; the executor still receives the same exception.
+                Logger.warn(TAG, "Activity state " + stateName(state) + " (" + state
+                        + ") failed for " + key + ": " + e);
+                throw e;
+            }
+        }
+
+        private void deliver() {
+            // Only codes 1 to 4 get this far; enqueueState turns any other code away.
             int state = this.state;
             if (state == 1) {
                 ActivityAsyncDispatcher.callCreate(ActivityAsyncDispatcher.this, event);
@@ -44,8 +80,6 @@
                 ActivityAsyncDispatcher.callStop(ActivityAsyncDispatcher.this, event);
             } else if (state == 4) {
                 ActivityAsyncDispatcher.callDestroy(ActivityAsyncDispatcher.this, event);
-            } else {
-                Logger.warn(TAG, "What are you want todo?");
             }
         }
     }
@@ -89,8 +123,15 @@
     /**
      * Returns as soon as the task is posted; the cache sees the event later on the executor's
      * thread. A null key, as keyOf yields for a null activity, is passed through unchanged.
+     * A state other than 1 to 4 is reported with a warning on the calling thread, and nothing is
+     * posted for it.
      */
     public void enqueueState(ActivityKey key, int state) {
+        if (stateName(state) == null) {
+            Logger.warn(TAG, "Ignoring unknown activity state " + state + " for " + key
+                    + ", expected 1 to 4");
+            return;
+        }
         DispatchTask task = new DispatchTask(key, state);
         GidThreadExecutor.getInstance().post(task);
     }
